When someone drags the selection frame and the result looks wrong, the log gives almost nothing to go on. A failed coordinate inversion during a rotated corner drag prints a bare stack trace with no angle, handle or frame. A changed frame that is reloaded on release leaves no trace, and neither does the start or end of a gesture. We want log output that identifies the gesture and shows the geometry involved. The failure should appear as a tagged warning with its trace; the rest should stay silent unless debug logging is enabled. Gesture behaviour must not change.

The selection frame is a small state machine, and its most puzzling moments are currently silent. setState copies bounds and rotation into a snapshot when a gesture begins and empties it when the state returns to normal, but nothing records either moment. On release, a frame that differs from startBounds in any edge goes straight to updateFromTarget, so the dragged position is probably replaced at once by whatever the target reports. From the outside, a frame that snaps back looks the same whether the drag never registered or the reload discarded it.

The one existing diagnostic is the printStackTrace call in the NoninvertibleTransformException handler. It tells me which line threw, but not the angle, the dragged corner or the frame. Those are the inputs I need to reproduce a geometry failure. It also carries no tag of ours, so filtering the log by component misses it. I replace it with Log.w and pass the exception along, which keeps the stack trace and puts the context in the same entry.

For the warning I print the snapshot frame and also the four edge values held at that moment. The protected code computes edges in stages, so a failure early on should leave them equal to the snapshot, while a later one should show edges that have already moved. That comparison says how far the calculation got without adding a second handler. I considered printing changeX and changeY, but their meaning probably depends on the stage reached, which would make the message ambiguous. The handler still swallows the exception and lets the drag carry on.

The transition message belongs in setState, inside the check that the state really differs, so repeating the same state logs nothing. It has to run before the snapshot is overwritten or emptied. Take a frame of 10, 20, 110, 80 at rotation 0 that a rotation gesture leaves at 90 degrees. Today, returning to normal prints nothing. With debug enabled, the same call prints "ROTATION -> NORMAL, start [10.0,20.0][110.0,80.0] at 0.0, now [10.0,20.0][110.0,80.0] at 90.0". Placed any later, the start part would read as an empty rectangle at 0.0.

That message alone does not cover a move or resize, because by then the live frame has been reloaded. So onUp needs its own message ahead of updateFromTarget. If the same frame is dragged 30 pixels to the right, the branch is entered today and leaves no record. With debug on it logs "MOVE released, frame [10.0,20.0][110.0,80.0] dragged to [40.0,20.0][140.0,80.0], reloading from target". If the transition line that follows shows the frame back at 10, the reload is what undid the drag. An unchanged frame skips the branch and so skips the message.

Raw state numbers would force readers back to the constants, so I translate them. STATE_RESIZE is the awkward one: its comment says onScroll uses it to move the whole frame, so printing RESIZE would mislead, and I print MOVE. A subclass also compares getTrackState() with 8, which has no constant here. The translation therefore needs a fallback that prints the number, and must not throw for an unknown value. ShapeTrack overrides setState too; whether it delegates to this version still has to be checked, and if it does not, its transitions simply stay unlogged.

Both debug messages sit behind Log.isLoggable, so the strings are not built when debug is off, which is the platform default. The tag is the class name at 22 characters, inside the 23-character limit that older Android versions enforce in isLoggable. I put nothing on the normal path of onScroll, since it runs for every touch movement and would bury the useful lines. The warning can still repeat during one drag, just as the stack trace can today.

A test that captures log output should pin a few things: one transition line per real state change and none for a repeated state, the start geometry present when a gesture ends, and the dragged frame reported before the reload. It should also check that state 8 prints as a number, and that no debug line appears at the default level. The resulting bounds, rotation and return values should match with logging on and off.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tf.common.util.PathPool;
@@ -38,6 +39,8 @@
  * @param <T> the type of the tracked target
  */
 public class TrackSelectionDrawable<T> extends GestureTracker<T> {
+    private static final String TAG = "TrackSelectionDrawable";
+
     /**
      * Gesture states, which double as hitTest results; STATE_NORMAL (0) means no handle was hit,
      * and STATE_RESIZE is the frame interior, which onScroll uses to move the whole frame rather
@@ -294,6 +297,13 @@
                     || bounds.top != startBounds.top
                     || bounds.right != startBounds.right
                     || bounds.bottom != startBounds.bottom) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Logged before the reload below overwrites the dragged frame.
+                    Log.d(TAG, stateName(state)
+                            + " released, frame " + startBounds.toShortString()
+                            + " dragged to " + bounds.toShortString()
+                            + ", reloading from target");
+                }
 
                 updateFromTarget(target);
             }
@@ -348,12 +358,45 @@
     }
 
     /**
+     * Names a state for log messages. STATE_RESIZE reads MOVE because it moves the whole frame;
+     * values without a constant here, which subclasses may use, are shown by number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RESIZE:
+                return "MOVE";
+            case STATE_RESIZE_EDGE_TOP_LEFT:
+                return "RESIZE_TOP_LEFT";
+            case STATE_RESIZE_EDGE_TOP_RIGHT:
+                return "RESIZE_TOP_RIGHT";
+            case STATE_RESIZE_EDGE_BOTTOM_LEFT:
+                return "RESIZE_BOTTOM_LEFT";
+            case STATE_RESIZE_EDGE_BOTTOM_RIGHT:
+                return "RESIZE_BOTTOM_RIGHT";
+            case STATE_ROTATION:
+                return "ROTATION";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
      * Entering any non-normal state copies bounds and rotation as the gesture's starting point;
      * returning to normal empties the snapshot. Passing the current state again changes nothing,
      * so the snapshot is taken only on a transition.
      */
     public void setState(int state) {
         if (this.state != state) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the snapshot changes, so the end of a gesture still shows its
+                // starting geometry.
+                Log.d(TAG, stateName(this.state) + " -> " + stateName(state)
+                        + ", start " + this.startBounds.toShortString()
+                        + " at " + this.startRotation
+                        + ", now " + bounds.toShortString() + " at " + rotation);
+            }
             RectF startBounds = this.startBounds;
             float startRotation;
             if (state == STATE_NORMAL) {
@@ -618,7 +661,13 @@
                                             bottom = (float) (top + result.getHeight());
                                             PathPool.release(path);
                                         } catch (NoninvertibleTransformException ex) {
-                                            ex.printStackTrace();
+                                            // Edges equal to the start frame mean that the drag
+                                            // itself could not be mapped.
+                                            RectF reached = new RectF(left, top, right, bottom);
+                                            Log.w(TAG, stateName(state)
+                                                    + " cannot invert rotation " + this.rotation
+                                                    + ", start " + bounds.toShortString()
+                                                    + ", reached " + reached.toShortString(), ex);
                                         }
                                     } else {
                                         // Without rotation the screen drag already runs along the
